The surah reader's test checks that the play button pauses and resumes a verse. The juzz and hizb readers only get play-on and wrap-around checks. Nothing shows that pausing there keeps the same verse loaded, swaps the play and pause icons, or lets the verse carry on to the next. These readers need the same pause and resume coverage as the surah reader.

Only the surah reader's playback test presses the play button while a verse is playing. It checks that the player stops and the icon becomes the play drawable. It checks that a second press starts the player again, and that finishing the verse moves on from index 5 to 6. The juzz and hizb readers are tapped on a row and then left to run to the end, so a pause in those readers is never exercised. They probably share the AbQuranActivity button handling, which is why a regression in their own list handling could still go unnoticed. For example, a resumed player could reload the wrong index because of the header row, or a resume could restart from the list's top.

I want one reusable check that takes a reader and its verse list, just as playAgainLoadsTheFirstVerse does. Then the juzz and the hizb reader each get the same assertions. Copying the surah test's inline steps twice would be simpler but repetitive. A shared helper keeps the two readers' expectations identical. The check taps row 1, because the header takes position 0 in these readers, so row 1 plays index 0. It pauses and asserts that the player stopped, the play icon shows and currentPlay is still 0. It resumes and asserts that the player runs, the selector_btn_pause icon shows and the data source is still the file of verse 0. Thanks to storeAll that data source compares equal to DataSource.toDataSource of that verse's file name. Finally finishVerse lets the one-second file end, and the reader must be on index 1 and still playing.

Some edge cases matter here. The data-source comparison is what separates a true resume from a reload of another verse. An index check alone would pass even if the reader had reloaded a different file and then reset the index. The helper stores the list's files itself, so each reader is ready before the tap. The new test opens the readers one after the other with the same parts as the existing juzz and hizb test, juzz 9 and hizb 5. The juzz reader is still playing when the hizb reader's verse is finished, so its own player advances in the background. Juzz 9 has far more than two verses, so that stays harmless, and the helper only asserts on the reader it is given. A list of exactly two verses would still pass, since index 1 would be the last verse and still playing.

Take juzz 9 as an example. Today, tapping row 1 and pressing play twice is never checked, so a resume that jumped to index 1 would pass every existing test. With the new check, after pause and resume currentPlay must be 0 and the source must be verse 0's file name. After finishVerse with 1001 ms, currentPlay must be 1 with the player running.

No existing assertion changes or loosens. The new helper sits next to the other playback helpers, and the new test comes after the juzz and hizb play-on test it complements.

@@ -126,6 +126,28 @@
 		// 1001 ms is one past the 1000 ms each file reports, so the player reaches the end of the
 		// verse.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+	}
+
+	/** Plays a reader's first verse, pauses and resumes it, then lets it play on to the next. */
+	private static void pauseAndResumeFirstVerse(AbQuranActivity reader, ArrayList<Quran> verses) throws Exception {
+		storeAll(verses);
+		// The header takes list position 0, so row 1 plays index 0.
+		reader.lvQuran.performItemClick(null, 1, 0);
+		assertEquals(0, reader.currentPlay);
+		reader.playMenu.performClick();
+		assertFalse(reader.soundPlayer.isPlaying());
+		assertEquals(0, reader.currentPlay);
+		assertEquals(R.drawable.play, shadowOf(reader.playMenu.getBackground()).getCreatedFromResId());
+		// Resuming keeps the same verse's file loaded instead of loading another.
+		reader.playMenu.performClick();
+		assertTrue(reader.soundPlayer.isPlaying());
+		assertEquals(0, reader.currentPlay);
+		assertEquals(R.drawable.selector_btn_pause, shadowOf(reader.playMenu.getBackground()).getCreatedFromResId());
+		assertEquals(DataSource.toDataSource(Util.getFileName(verses.get(0))),
+				shadowOf(reader.soundPlayer.getMediaPlayer()).getDataSource());
+		finishVerse();
+		assertEquals(1, reader.currentPlay);
+		assertTrue(reader.soundPlayer.isPlaying());
 	}
 
 	@Test
@@ -292,4 +314,12 @@
 		playAgainLoadsTheFirstVerse(juzz, juzz.surahSubList);
 		playAgainLoadsTheFirstVerse(hizb, hizb.quranHizbList);
 	}
+
+	@Test
+	public void juzzAndHizbReadersPauseAndResumeOnTheSameVerse() throws Exception {
+		JuzzActivity juzz = AppTestSupport.open(JuzzActivity.class, "JUZZ_NUM", 9);
+		pauseAndResumeFirstVerse(juzz, juzz.surahSubList);
+		HizbActivity hizb = AppTestSupport.open(HizbActivity.class, "HIZB_NUM", 5);
+		pauseAndResumeFirstVerse(hizb, hizb.quranHizbList);
+	}
 }
